When reading, updating or creating a blood record's extra information fails on the server, the view only receives the generic getError(code, msg). That callback is shared by every blood-data request, so the screen cannot tell which of the three extra-info calls failed. It also no longer has the request body it sent, so offering a "try again" means rebuilding the request from scratch. The presenter should remember a failed extra-info request and let the view send that same request again with one call, for example from its error handling.

Every request method in this presenter follows one shape. It passes the caller's RequestBody to the matching mModel call and subscribes a BaseObserver bound to mView. onSuccess passes the unwrapped result to one view callback, and onServerError forwards to mView.getError(code, msg). For getExtraInfo, updateExtra and createExtra, a server failure leaves no trace in the presenter. The view gets a code and a message with no hint of which request produced them, and the body that was sent is gone once the method returns. The view cannot retry the request that actually failed. The extra-info writes are where this hurts most, because update and create are different operations and guessing wrong between them is worse than not retrying.

The presenter is the only place that knows both which request it issued and with what body. So the memory belongs here, not in the view. I will keep one small record: which extra-info request last ended in onServerError, held as an int among EXTRA_NONE, EXTRA_GET, EXTRA_UPDATE and EXTRA_CREATE, plus the RequestBody it carried. A public retryFailedExtraRequest() then reissues it through the existing getExtraInfo, updateExtra or createExtra method. The retry therefore goes through the same model call, the same observer and the same mRxManager registration as the first attempt.

I considered two other ways. One is giving getError a way to say which request failed. That would change BloodInfoContract and every view that implements it, and both the activity and the fragment implement BloodInfoContract.View. The other is covering all nine requests. The read-only ones like knowHtmlUrl or bleSoftwareVersion gain little from a retry, and updateErrorTime already reports through an oddly named callback. Limiting the record to the three extra-info calls keeps the feature tied to one coherent group. Both views hold the presenter typed as BloodInfoPresenter through their base classes, so they can call the new public method without any contract change.

Ordering matters in onServerError. I store the record before calling mView.getError, so a view that decides to retry inside its getError handling finds the request already remembered. In retryFailedExtraRequest I copy the record into locals and reset it before calling the request method. If the retry fails again, its own onServerError records it afresh instead of fighting a stale value. If nothing is pending, EXTRA_NONE matches no branch and the method does nothing.

On success I clear the record only when it names the same kind of request that just succeeded. A successful updateExtra says nothing about whether an earlier failed createExtra ever took effect, so that failure should stay retryable. A later failure of any extra-info request simply overwrites the record, so only the most recent failure is kept. That is the one the user just saw reported through getError. Errors that never reach onServerError, such as those BaseObserver probably handles itself for transport failures, are not recorded. This still has to be checked against the base class if the view expects those to be retryable too.

The anonymous observers now read the requestBody parameter, so I mark it final in the three signatures. That is safe even on older Java source levels and does not affect the override of the contract methods. It has no effect on callers. Results, callback names and the getError arguments all stay exactly as they are today.

As an example, take createExtra(body) rejected by the server. Today the view receives getError(code, msg) and nothing else, and calling retryFailedExtraRequest does not exist as an option. With the new lines, mFailedExtraRequest becomes EXTRA_CREATE and mFailedExtraBody holds body before getError runs. A later retryFailedExtraRequest() resets both fields to EXTRA_NONE and null and calls createExtra(body) again. If getExtraInfo(a) fails and then updateExtra(b) fails, the record holds EXTRA_UPDATE with b, and a retry sends only updateExtra(b).

A test should pin down several cases. A server error on each of the three requests records the right kind and body before getError is invoked, and retry reissues that exact body through the matching model call. Retry with nothing pending issues no model call. Success of the same kind clears the record, while success of a different kind leaves it. Retrying twice after one failure sends only one request.

@@ -28,6 +28,48 @@
 
     }
 
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_GET = 1;
+    private static final int EXTRA_UPDATE = 2;
+    private static final int EXTRA_CREATE = 3;
+
+    /**
+     * The extra-info request whose last attempt ended in onServerError, with the body it was sent
+     * with. It is recorded before mView.getError is called, so the view can retry from there.
+     */
+    private int mFailedExtraRequest = EXTRA_NONE;
+    private RequestBody mFailedExtraBody;
+
+    /**
+     * Sends the failed getExtraInfo, updateExtra or createExtra request again with its original
+     * body. Does nothing when no such request is pending.
+     */
+    public void retryFailedExtraRequest() {
+        int request = mFailedExtraRequest;
+        RequestBody requestBody = mFailedExtraBody;
+        mFailedExtraRequest = EXTRA_NONE;
+        mFailedExtraBody = null;
+        if (request == EXTRA_GET) {
+            getExtraInfo(requestBody);
+        } else if (request == EXTRA_UPDATE) {
+            updateExtra(requestBody);
+        } else if (request == EXTRA_CREATE) {
+            createExtra(requestBody);
+        }
+    }
+
+    private void recordFailedExtra(int request, RequestBody requestBody) {
+        mFailedExtraRequest = request;
+        mFailedExtraBody = requestBody;
+    }
+
+    private void clearFailedExtra(int request) {
+        if (mFailedExtraRequest == request) {
+            mFailedExtraRequest = EXTRA_NONE;
+            mFailedExtraBody = null;
+        }
+    }
+
     @Override
     public void detailData(RequestBody requestBody) {
         // BaseObserver receives mView, so any handling beyond onSuccess and onServerError sits in
@@ -138,51 +180,57 @@
     }
 
     @Override
-    public void getExtraInfo(RequestBody requestBody) {
+    public void getExtraInfo(final RequestBody requestBody) {
         // Besides detailData, this is the only request with a typed result: a WriteStatusDataBean
         // is handed to the view's getExtraInfo.
         Subscription rxSubscrition = mModel.getExtraInfo(requestBody).subscribe(new BaseObserver<BaseResponse<WriteStatusDataBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<WriteStatusDataBean> data) {
+                clearFailedExtra(EXTRA_GET);
                 mView.getExtraInfo(data.getResult());
             }
 
             @Override
             public void onServerError(String code, int msg) {
-                mView.getError(code, msg);
-            }
-        });
-        mRxManager.add(rxSubscrition);
-    }
-
-    @Override
-    public void updateExtra(RequestBody requestBody) {
+                recordFailedExtra(EXTRA_GET, requestBody);
+                mView.getError(code, msg);
+            }
+        });
+        mRxManager.add(rxSubscrition);
+    }
+
+    @Override
+    public void updateExtra(final RequestBody requestBody) {
         // updateExtra and createExtra each report a String result through the view method of the
         // same name, so the view can tell the two outcomes apart by callback.
         Subscription rxSubscrition = mModel.updateExtra(requestBody).subscribe(new BaseObserver<BaseResponse<String>>(mView) {
             @Override
             public void onSuccess(BaseResponse<String> data) {
+                clearFailedExtra(EXTRA_UPDATE);
                 mView.updateExtra(data.getResult());
             }
 
             @Override
             public void onServerError(String code, int msg) {
-                mView.getError(code, msg);
-            }
-        });
-        mRxManager.add(rxSubscrition);
-    }
-
-    @Override
-    public void createExtra(RequestBody requestBody) {
+                recordFailedExtra(EXTRA_UPDATE, requestBody);
+                mView.getError(code, msg);
+            }
+        });
+        mRxManager.add(rxSubscrition);
+    }
+
+    @Override
+    public void createExtra(final RequestBody requestBody) {
         Subscription rxSubscrition = mModel.createExtra(requestBody).subscribe(new BaseObserver<BaseResponse<String>>(mView) {
             @Override
             public void onSuccess(BaseResponse<String> data) {
+                clearFailedExtra(EXTRA_CREATE);
                 mView.createExtra(data.getResult());
             }
 
             @Override
             public void onServerError(String code, int msg) {
+                recordFailedExtra(EXTRA_CREATE, requestBody);
                 mView.getError(code, msg);
             }
         });
